Merging is tested only between two documents from the same writer. One test joins two hand-written files and another appends one pdfbox object-stream file to another, and their merged output is read back only by pdfbox. Nothing merges a hand-written file with a pdfbox one, a classic-xref pdfbox file with an object-stream one, or an encrypted input with a plain one, and prepending is never tried with pdfbox inputs. These mixes are what real merges meet, since numbering, xref form and encryption differ. The merge tests should cover them in both orders and read every result back with both readers.

The existing merge coverage sits in two tests. mergeAppendsOrPrependsTheOtherDocument opens two TestPdf files, loads the second one with loadFrom using the first one's xref size, and checks the page order with pageTexts in both directions. mergesDocumentsWithIndirectFontDictionaries opens two compressed pdfbox documents and appends one to the other, and again checks only through pageTexts. In both tests the two inputs come from the same writer, and only pdfbox parses the merged bytes.

That leaves a gap in exactly the place where merging is hardest. When the two inputs come from different writers, their object numbers overlap in different ways. One may have a classic xref table and the other an xref stream with objects held in object streams. One may be encrypted while the other is plain. A merge that renumbers the second document's objects, copies indirect font dictionaries and drops the first document's encryption has to handle every one of these pairings. The current tests never put two different kinds side by side. The pdfboxDocument helper can already produce classic and compressed files and can apply a protection policy, so every kind I need is available. Encrypted files are so far only written out alone, in decryptsProtectedDocuments, and never merged.

The class comment also says that the writer's output must be accepted by both readers. In these two merge tests it is only ever handed to pdfbox. If the writer produced an offset or an xref entry that pdfbox tolerates but PdfDocument does not, those tests would pass anyway. So each merge result should also be opened by PdfDocument and its page contents compared, page by page, with what pdfbox reports.

I plan three new pieces. The first is a small helper next to pageTexts that opens written bytes with open(pdf, null) and collects getPageContent(i) for every page up to getPageCount(). The second is a source helper next to pdfboxDocument that turns a short kind name into an opened PdfDocument. "plain" uses TestPdf.pages. "classic" and "compressed" use pdfboxDocument with compressed false or true. "encrypted" builds a 128-bit AES StandardProtectionPolicy with owner password "owner" and user password "user", writes with object streams, and opens the result with "user". An unknown kind throws IllegalArgumentException, so a typo in the CSV fails loudly instead of silently testing the wrong thing. The third is a parameterized test, driven by CsvSource, that takes the first kind, the second kind and the after flag.

A kind name in the CSV is better than writing a separate test for each pairing. The cases stay one line each, a failing case names its pairing in the JUnit display name, and the decryptsProtectedDocuments test already uses the same CsvSource style. I have considered reusing loadFrom as mergeAppendsOrPrependsTheOtherDocument does. mergesDocumentsWithIndirectFontDictionaries, however, merges two documents opened with plain open and no xref-size hand-over, so open is evidently a supported way to prepare the second document. Using open in the new helper keeps the source helper independent of which side of the merge a document ends up on. The loadFrom path keeps its own coverage in the existing test.

I have chosen eight pairings: plain with compressed, compressed with plain, classic with compressed, compressed with classic, and the encrypted kind paired both with plain and with compressed. Each kind appears as the first and as the second document, and each pairing is run once appending and once prepending with the order swapped. This way every kind is both the document that owns the output and the one being renumbered into it, and both directions of the after flag meet an object-stream input. A full cross product would triple the runtime, because every encrypted case builds a pdfbox file and encrypts it. It would add little, since the risks lie in each kind meeting a differently built partner and not in every combination.

The first document always gets pages "m1" and "m2" and the second gets "n1". Both TestPdf.pages and pdfbox's showText produce content containing "(text) Tj". The existing tests already rely on "(two) Tj" from TestPdf and "(x2) Tj" from pdfbox, so the same expected strings work for every kind. For example, the case "plain,compressed,true" expects "(m1) Tj", "(m2) Tj" and "(n1) Tj" in that order. The case "encrypted,plain,false" expects "(n1) Tj", "(m1) Tj" and "(m2) Tj", because false prepends the other document, as the existing test's comment states. Today neither case is run at all. With the new test, each must give three pages in that order, seen identically by pdfbox and by PdfDocument.

Encryption needs one further check. The merge is written with a null password and permissions -1. So even when the first document was encrypted, the result has to be a plain file. Opening it with Loader.loadPDF and asserting that isEncrypted() is false pins this down. If the writer carried the source /Encrypt dictionary into the output while writing plain streams, pdfbox would try to decrypt clear content. This assertion states the rule directly instead of relying on garbled text as a side effect.

Merges are also where an object can end up written twice, for example a shared font or resources dictionary reached both from the first and from the renumbered second document. writtenFileHoldsEachObjectOnce checks this thoroughly, but only for TestPdf inputs, and its later checks depend on a classic trailer with no gaps in numbering. For the mixed cases I only carry over its duplicate check: TestPdf.objectHeaders(merged) must hold no object number twice. I do not demand that the numbers run without gaps. With compressed or encrypted inputs the writer may legitimately leave out object streams, xref streams or the encryption dictionary, and requiring a gap-free range there would test a choice about numbering rather than correctness.

The two existing merge tests become stricter as well, without losing anything. In mergeAppendsOrPrependsTheOtherDocument, the appended result is also read with the new helper, which must report three pages with a1 first and b1 last. The prepended write gets its own local variable, so the same bytes can go to both readers, and PdfDocument must see b1 first and a2 last. In mergesDocumentsWithIndirectFontDictionaries, the merged bytes are kept in a local variable, and PdfDocument must report three pages with "(x2) Tj" on the second and "(y1) Tj" on the third, matching the existing pdfbox assertion. Every existing assertion stays as it is.

Finally, the class comment lists what the tests cover, and it should mention the new cross-writer merges in both orders, with the result read by both readers. The existing sentence about loadFrom remains true and stays.

One edge case is that the encrypted source opens with the user password. Permissions are left at the AccessPermission default, so the owner password is never needed. Another is that an encrypted document holding pages m1 and m2 uses the same title "Boxed title" as the compressed one. The test makes no assertion about which document's info dictionary survives, since the writer's rule for that is not what this change is about.

@@ -5,7 +5,8 @@
  * outlines and page content. Output goes through writeMerged or writeOverlay into memory and is
  * read again either by PdfDocument or by pdfbox, so both readers must accept it. Merges combine
  * two opened documents; one test loads the second with loadFrom, passing the first document's xref
- * size.
+ * size. Another merges inputs from different writers (hand-written, pdfbox with a classic xref or
+ * object streams, and encrypted) in both orders, and reads every result back with both readers.
  */
 package org.wellarel.pd4ml.npdf.parser;
 
@@ -71,6 +72,18 @@
                     texts.add(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
                 }
             }
+        }
+        return texts;
+    }
+
+    /**
+     * The content of each page as PdfDocument itself reads the written file back.
+     */
+    private static List<String> contents(byte[] pdf) throws IOException {
+        PdfDocument doc = open(pdf, null);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < doc.getPageCount(); i++) {
+            texts.add(doc.getPageContent(i));
         }
         return texts;
     }
@@ -113,6 +126,29 @@
         }
     }
 
+    /**
+     * An opened document of the given pages, built as the kind names it: "plain" by TestPdf,
+     * "classic" and "compressed" by pdfbox with an xref table or with object streams, and
+     * "encrypted" by pdfbox with object streams and 128-bit AES, opened with the user password.
+     */
+    private static PdfDocument source(String kind, String... texts) throws IOException {
+        switch (kind) {
+        case "plain":
+            return open(TestPdf.pages("Plain", texts), null);
+        case "classic":
+            return open(pdfboxDocument(null, false, texts), null);
+        case "compressed":
+            return open(pdfboxDocument(null, true, texts), null);
+        case "encrypted":
+            StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", "user", new AccessPermission());
+            policy.setEncryptionKeyLength(128);
+            policy.setPreferAES(true);
+            return open(pdfboxDocument(policy, true, texts), "user");
+        default:
+            throw new IllegalArgumentException(kind);
+        }
+    }
+
     @Test
     void readsPagesAndInfoAndWritesThemBack() throws IOException {
         // Page indexes passed to getPageContent start at 0, so index 1 is the page "two".
@@ -385,13 +421,20 @@
         List<String> texts = pageTexts(after);
         assertEquals(3, texts.size());
         assertTrue(texts.get(0).contains("(a1)") && texts.get(1).contains("(a2)") && texts.get(2).contains("(b1)"), texts.toString());
+        // PdfDocument must read the merged file the same way.
+        List<String> reread = contents(after);
+        assertEquals(3, reread.size());
+        assertTrue(reread.get(0).contains("(a1)") && reread.get(2).contains("(b1)"), reread.toString());
 
         doc = open(first, null);
         other = new PdfDocument(second, null, "test");
         other.loadFrom(doc.getXrefSize(), false);
         // false prepends, so b1 comes first and a2 last.
-        texts = pageTexts(write(doc, other, false, null, -1));
+        byte[] before = write(doc, other, false, null, -1);
+        texts = pageTexts(before);
         assertTrue(texts.get(0).contains("(b1)") && texts.get(2).contains("(a2)"), texts.toString());
+        reread = contents(before);
+        assertTrue(reread.get(0).contains("(b1)") && reread.get(2).contains("(a2)"), reread.toString());
     }
 
     @Test
@@ -399,9 +442,13 @@
         // pdfbox gives the page resources /Font by reference
         PdfDocument doc = open(pdfboxDocument(null, true, "x1", "x2"), null);
         PdfDocument other = open(pdfboxDocument(null, true, "y1"), null);
-        List<String> texts = pageTexts(write(doc, other, true, null, -1));
+        byte[] merged = write(doc, other, true, null, -1);
+        List<String> texts = pageTexts(merged);
         assertEquals(3, texts.size());
         assertTrue(texts.get(1).contains("(x2) Tj") && texts.get(2).contains("(y1) Tj"), texts.toString());
+        List<String> reread = contents(merged);
+        assertEquals(3, reread.size());
+        assertTrue(reread.get(1).contains("(x2) Tj") && reread.get(2).contains("(y1) Tj"), reread.toString());
     }
 
     @Test
@@ -536,6 +583,37 @@
         }
     }
 
+    /**
+     * Each input comes from a different writer, so object numbering, xref form and encryption
+     * differ between the two documents being joined.
+     */
+    @ParameterizedTest
+    @CsvSource({ "plain,compressed,true", "compressed,plain,false", "classic,compressed,true", "compressed,classic,false",
+            "encrypted,plain,true", "plain,encrypted,false", "encrypted,compressed,true", "compressed,encrypted,false" })
+    void mergesDocumentsFromDifferentWriters(String firstKind, String secondKind, boolean after) throws IOException {
+        PdfDocument doc = source(firstKind, "m1", "m2");
+        PdfDocument other = source(secondKind, "n1");
+        byte[] merged = write(doc, other, after, null, -1);
+        // Appending gives m1, m2, n1 and prepending gives n1, m1, m2.
+        String[] expected = after ? new String[] { "(m1) Tj", "(m2) Tj", "(n1) Tj" } : new String[] { "(n1) Tj", "(m1) Tj", "(m2) Tj" };
+
+        List<String> texts = pageTexts(merged);
+        List<String> reread = contents(merged);
+        assertEquals(expected.length, texts.size(), texts.toString());
+        assertEquals(expected.length, reread.size(), reread.toString());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(texts.get(i).contains(expected[i]), i + ": " + texts);
+            assertTrue(reread.get(i).contains(expected[i]), i + ": " + reread);
+        }
+
+        // Written without a password, the result is plain even when an input was encrypted.
+        try (PDDocument result = Loader.loadPDF(merged)) {
+            assertTrue(!result.isEncrypted());
+        }
+        List<Integer> headers = TestPdf.objectHeaders(merged);
+        assertEquals(headers.size(), new HashSet<>(headers).size(), "an object written twice: " + headers);
+    }
+
     @Test
     void removedPageLeavesTheOthers() throws IOException {
         PdfDocument doc = open(TestPdf.pages("Three", "p1", "p2", "p3"), null);
